A result wrapper only knows the type of its data when the anonymous subclass names that type directly on ResultWrapper. If a reusable generic class sits in between and hands its own type parameter on, the wrapper ends up with the bare parameter instead of the type the caller wrote. The data is then built as generic maps, and the caller fails with a cast error far from the cause. The caller's type should be found through any number of such classes, also when it is nested, as in a list. Wrappers that name their type directly must behave as today.

The promise of this class is in its own comment: create an anonymous subclass and the type of data can be read at runtime. The method that keeps the promise is typeArgument, which climbs the superclasses until it meets one whose generic parent has base as its raw type, and then returns that parent's first actual argument. For an anonymous class sitting directly on base, that argument is exactly what the caller wrote, and nothing is wrong.

The trouble starts when a generic class stands between. The loop does climb past it, so the method plainly means to support deeper hierarchies, but it throws away what it passes on the way. The anonymous class says which concrete type it gives to the middle class, and the loop ignores that because the raw type there is not base. One step later it finds the middle class handing its own parameter to base and returns that parameter as if it were the answer.

Take a class Middle<E> that extends ResultWrapper<E>, and a caller who writes new Middle<Foo>() {}. In the first round the generic parent is Middle<Foo>, whose raw type is Middle, so the condition is false. In the second round the parent is ResultWrapper<E>, the condition is true, and the return value is the type variable E. Foo has been seen and forgotten. The fallback of Object.class is not reached either, so nothing signals that the lookup has failed.

Gson treats a type variable as Object. A JSON object read with it becomes a map with string keys, and because generics are erased the assignment to data goes through silently. The ClassCastException only appears where a caller first uses data as Foo, which is a bad place to learn about it. So this is a wrong result rather than a missing feature, and the comment on the method, which speaks of what this object's class gives to base, is not true for such a class.

The same happens one level down. If the middle class extends ResultWrapper<List<E>>, the present lines return List<E> with E still open, so the outer list is right and its elements are maps. This shape is not exotic: ResultsWrapper extends ResultWrapper<List<T>> in just this way. It asks for the argument of ResultsWrapper itself and so avoids the problem, but a question about ResultWrapper on the same object gets the open list today. A remedy that only replaces a bare variable would leave this case broken.

I therefore keep the climb and give it a memory. A map named bindings goes from each type variable to the type given for it. At every generic parent that is not yet base, bind records the arguments for the parameters of that parent's raw class. When base is reached, its argument goes through resolve before it is returned. For Middle<Foo> the first round stores E as Foo, the second resolves E, and the method returns Foo. For the list shape it returns List<Foo>.

The arguments are resolved before they are stored, so every entry is already expressed in terms of the lowest class. With two generic classes in a row, the second one's parameter is bound to Foo straight away and not to the first one's parameter. That means resolve never has to look up its own result again, and no chain or cycle of variables can arise. Keys from different classes do not collide even when both parameters are called T, since type variables compare by their declaration as well as their name.

One could instead ask each generic subclass to look up its own parameter and build the type itself, as ResultsWrapper does. That works, but every new class has to know about the trap, and forgetting it gives no error at compile time. Another option is to have callers pass a Type or a TypeToken to the constructor, which would change how wrappers are created all over the program for the sake of a lookup that can simply be made correct.

Inside resolve there are four kinds of type to think about. A variable is replaced by its binding, or left alone if it has none. An array of a variable is rebuilt through TypeToken.getArray. A wildcard such as ? extends E has no public factory in Gson, but for reading JSON it means the same as its upper bound, so the resolved bound stands in for it. A lower bounded wildcard has Object as its upper bound and stays untouched. A plain class falls through unchanged.

Parameterized types need a little more care. TypeToken.getParameterized would be the short way, but it takes no owner type, and Gson refuses a non-static inner class without one. I would be trading a half-typed result for an exception. So resolveParameterized returns a small ParameterizedType that carries the owner along, itself resolved in case the outer class is the one holding the variable. Gson copies such a type into its own form when it makes a TypeToken, so three accessor methods are enough.

Existing uses must not notice any of this. For new ResultWrapper<ConfigInfo>("peizhi") {} the first generic parent is already base, the map is empty, and resolve hands back the very same ConfigInfo class. Types without a bound variable inside come back as the same object, because the rebuilding only happens when some part has changed. A base that is given no argument still ends at Object.class.

There are cases where the caller's type really is unknown: a middle class extended in raw form, or an anonymous subclass inside a generic method whose argument is that method's own parameter. No binding can help there. I let the open variable through as now, so Gson goes on reading it as Object. Throwing instead would be stricter, but it would turn replies that are readable today into failures, and that is a different decision. The method comment should say so.

A test should pin the returned types and not just the absence of a cast error. I would check a direct subclass, one generic class in between, two in a row that both call their parameter T, and a class that passes on a list, looking at the element's class in the list case. An array and an upper bounded wildcard belong there too. Finally, a raw middle class should still yield a map, so that the lenient behaviour is kept on purpose.

@@ -7,16 +7,23 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.tencent.RxRetrofitHttp.utils.DES3Utils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A server reply {@code {"code":200,"msg":"…","data":"<DES3Utils-encoded JSON>"}}. Create it as
  * an anonymous subclass, {@code new ResultWrapper<X>("key") {}.obtain(raw)}, so that the type of
- * {@link #data} can be read at runtime. With a key, {@code data} is the decoded JSON's member of
+ * {@link #data} can be read at runtime. Generic classes in between may pass their own type
+ * parameters on to this one. With a key, {@code data} is the decoded JSON's member of
  * that name; without one, the whole decoded object.
  */
 public class ResultWrapper<T> {
@@ -130,14 +137,85 @@
 
     /**
      * The type argument this object's class gives to {@code base}, or Object if it gives none.
+     * Type parameters of the classes in between are replaced by what their subclasses give for
+     * them; one that is given nothing stays as it is, and Gson reads it as Object.
      */
     protected Type typeArgument(Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parent = (ParameterizedType) type;
+                if (parent.getRawType() == base) {
+                    return resolve(parent.getActualTypeArguments()[0], bindings);
+                }
+                bind(parent, bindings);
             }
         }
         return Object.class;
     }
+
+    /** Records the arguments of {@code parent} for the type parameters of its class. */
+    private static void bind(ParameterizedType parent, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) parent.getRawType()).getTypeParameters();
+        Type[] arguments = parent.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    /** {@code type} with its bound variables replaced; the same object if it has none. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type, bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // For reading, "? extends X" is the same as X.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        return type;
+    }
+
+    private static Type resolveParameterized(final ParameterizedType type,
+                                             Map<TypeVariable<?>, Type> bindings) {
+        final Type owner = resolve(type.getOwnerType(), bindings);
+        final Type[] arguments = type.getActualTypeArguments().clone();
+        boolean changed = owner != type.getOwnerType();
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolve(arguments[i], bindings);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        if (!changed) {
+            return type;
+        }
+        // TypeToken.getParameterized takes no owner, which inner classes need.
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return type.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+        };
+    }
 }
